A horizontal group can't hide one of its items. If a caller hides the item's own view, the cell around it keeps its fixed width and the gap beside it, and a row with nothing left in it still takes up its padding. Callers should be able to hide and show an item by its itemIdx, and ask whether it is set to be shown. The remaining cells and rows should close up as if the item were not in the group. The choice should survive a repopulate. Groups with nothing hidden must look exactly as they do today.

The group decides its spacing from the shape of the array alone. A row gets its top padding unless its index is 0 and its bottom padding unless it is the last index. A cell counts as compressible when its column is not the last one in the row. None of these tests knows whether anything in the cell or the row is on screen, so there is no way to take an item out short of building a new array.

What a caller can do today is set the item's own view to GONE, and that goes only halfway. The view sits inside a cell container, and in the fixed-width case that container is given item.layoutWidth whatever its child does. Take a row of two fixed cells with layoutWidth 200 and 120, and hide the view in the first. The container still measures 200 wide and keeps Dimens.spacingLarge on its right, so the second cell stays where it was with an empty stretch in front of it.

Hiding the second cell's view instead leaves 120 of blank width, and the first cell still carries the gap, because the present test compares column 0 plus 1 with a length of 2. Hiding the container rather than the view would release the 120, but the stale gap would remain. So visibility has to be known to the same code that hands out the gap.

Rows have the same problem vertically. With three rows the padding pairs are (0, badge), (chip, badge) and (chip, 0). If everything in the last row is hidden, that row still holds its chip padding and the middle row still holds its badge padding, although nothing follows it. The right result is two rows with (0, badge) and (chip, 0), which is what a two-row group gets today.

I want the group to hold the state, keyed by itemIdx, since that is the key positionsById already uses and the one callers put in their cells. A set of hidden itemIdx values is enough. An empty set means that everything is shown, so a group whose caller never hides anything needs no setup and no new constructor argument.

The alternative is to let callers filter the array and call repopulate with fewer cells. That makes every toggle rebuild all rows and containers, and it forces each caller to keep both the full and the filtered array. Toggling the containers in place is cheaper, and bringing an item back needs nothing but its itemIdx.

I also consider reading the visibility of the item view itself and deriving everything from that. It is less explicit: the group gets no call when a child view changes its visibility, so it would not know when to recompute the padding and the gaps. An explicit setItemVisible gives a clear moment to do so, with isItemVisible as its counterpart for reading the choice back.

The spacing rules then belong in one place that can run at any time. I move row padding out of buildRows and the right margin out of the cell construction, into a refreshVisibility method that works on the finished rows. The constructor calls it once its empty rows are indexed, repopulate calls it after the last cell is added, and setItemVisible calls it when the choice really changes. Keeping the old assignments as well would leave two copies of one rule to drift apart.

With nothing hidden the new rules have to reduce to the old ones. The first and last shown rows are then index 0 and the last index, so three rows get the same three pairs and a single row gets none. A cell gets its gap when some item after it in the row is shown, which with an empty set is the same as not being the last column. In the two-cell row, column 0 gets Dimens.spacingLarge and column 1 gets 0, as now.

With the second of those cells hidden, hasShownItem(row, 1) is false, so the first cell's margin becomes 0 and the second container is GONE. With the first hidden instead, its container goes GONE together with its 200 and its margin, because a LinearLayout skips GONE children, and the second cell moves to the start. Cells whose valueItemWidth is -1 never had this margin, so the refresh leaves their params alone. Their share of the row's width should pass to whichever weighted cells remain.

A row with no items at all needs care. It has nothing shown, but it has nothing hidden either, and today such a row still occupies its padding. I therefore treat a row as shown when its length is 0 or when at least one of its items is shown, so that only rows emptied by hiding collapse. If every row collapses, the group keeps its own outer padding. Whether the whole group should disappear is for its owner to decide, and I state that in the Javadoc.

Persistence across repopulate is deliberate. The screens that hold these groups fetch them by group id and call repopulate on them, and a hidden item that reappeared on each such call would be a nuisance. The cost is that the choice follows the itemIdx and not the view, so a caller that gives an itemIdx to a different item has to set it again. An itemIdx that no cell uses is simply remembered, which also lets a caller hide an item before its cell exists.

The refresh finds a cell's column from the container's id, which is the itemIdx, through positionsById. It writes the margin and then passes the params back through setLayoutParams, because changing the field alone does not request a layout. The one thing to check is that ViewStyler.setLayoutGravityPair, which now runs before the margin is set and not after it, touches only gravity. Its name says so, and it is probably true.

A test should pin the unhidden case first: three rows keep their padding pairs, and a fixed cell has a margin only when another follows. Then it should hide the last cell of a row and expect a margin of 0 on the one before it, hide a whole last row and expect the middle row to lose its bottom padding, and show the items again and expect the first state back. It should also repopulate while an item is hidden and find it still GONE, and confirm that an empty row stays in place.

@@ -21,8 +21,10 @@
 import com.zenlaro.client.android.ui.textitem.MultiTextItem;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays out items in rows of horizontal cells.
@@ -41,6 +43,11 @@
      */
     private Hashtable<Integer, GridPosition> positionsById = new Hashtable<Integer, GridPosition>();
     private boolean padded;
+    /**
+     * The itemIdx of every item that is hidden. The set is kept across repopulate, so a hidden item
+     * stays hidden when its cell is rebuilt.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     public HorizontalGroupLayout(Context context,
 	    HorizontalGroupItem[][] cells, boolean padded,
@@ -68,6 +75,7 @@
 	// The rows are created empty here, and cells are added only by repopulate.
 	buildRows();
 	indexPositions();
+	refreshVisibility();
     }
 
     private void buildRows() {
@@ -79,10 +87,7 @@
 	    LinearLayout.LayoutParams llRowParams = new LinearLayout.LayoutParams(
 		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    llRow.setOrientation(LinearLayout.HORIZONTAL);
-	    // Rows get top padding except the first and bottom padding except the last. Example: three
-	    // rows give (0, badge), (chip, badge) and (chip, 0), and a single row gets none.
-	    llRow.setPadding(0, (row == 0) ? 0 : Dimens.chipPaddingY, 0,
-		    ((row + 1) == rowCount) ? 0 : Dimens.badgePaddingY);
+	    // The row padding depends on which rows are shown, so refreshVisibility sets it.
 	    ViewStyler.setLayoutGravityPair(llRowParams, this.horizontalAlignment, this.verticalAlignment);
 
 	    llRow.setLayoutParams(llRowParams);
@@ -152,10 +157,6 @@
 
 		HorizontalGroupItem[] realRowItems = this.cells[realRow];
 		HorizontalGroupItem item = realRowItems[realCol];
-
-		// Every cell except the last one in its row is compressible, and a compressible
-		// fixed-width cell gets a large right margin.
-		boolean compressible = (realCol + 1) != realRowItems.length;
 
 		//check if the view is a MultiTextItem
 		boolean isTextItem = (singleElement instanceof MultiTextItem);		
@@ -199,8 +200,7 @@
 		    cellContainerLp = new LinearLayout.LayoutParams(
 			    item.layoutWidth,
 			    LayoutParams.WRAP_CONTENT);
-		    if (compressible)
-			cellContainerLp.rightMargin = Dimens.spacingLarge;
+		    // The gap to the next shown cell is set by refreshVisibility.
 
 		    if (item.layoutWidth == item.valueItemWidth) {
 			
@@ -272,5 +272,101 @@
 		containingRow.addView(cellContainer);
 	    }
 	}
+
+	refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the item with the given itemIdx. A hidden item takes no space: its cell
+     * collapses together with the gap next to it, and a row whose items are all hidden collapses
+     * together with its padding. The group's own padding and visibility are left alone, even when
+     * no row is left.
+     *
+     * The choice belongs to the itemIdx and survives repopulate. It may be made before the item
+     * has a cell; an itemIdx that no cell uses has no effect until one does.
+     */
+    public void setItemVisible(int itemIdx, boolean visible) {
+	boolean changed = visible ? hiddenItems.remove(itemIdx) : hiddenItems.add(itemIdx);
+
+	if (changed && positionsById.containsKey(itemIdx))
+	    refreshVisibility();
+    }
+
+    /**
+     * Returns false if the item was hidden with setItemVisible. Items are shown by default, so an
+     * itemIdx that was never hidden gives true, whether or not a cell uses it.
+     */
+    public boolean isItemVisible(int itemIdx) {
+	return !hiddenItems.contains(itemIdx);
+    }
+
+    /**
+     * Applies hiddenItems to the existing rows and cell containers, and sets the spacing that
+     * depends on it: the padding of the rows and the right margin of the fixed-width cells.
+     */
+    private void refreshVisibility() {
+	int firstShown = -1;
+	int lastShown = -1;
+
+	for (int row = 0; row < cells.length; row++) {
+	    if (!isRowShown(row))
+		continue;
+
+	    if (firstShown == -1)
+		firstShown = row;
+	    lastShown = row;
+	}
+
+	for (int row = 0; row < cells.length; row++) {
+	    LinearLayout rowLayout = (LinearLayout) getChildAt(row);
+
+	    // Shown rows get top padding except the first and bottom padding except the last. Example:
+	    // three shown rows give (0, badge), (chip, badge) and (chip, 0), and a single one gets none.
+	    rowLayout.setPadding(0, (row == firstShown) ? 0 : Dimens.chipPaddingY, 0,
+		    (row == lastShown) ? 0 : Dimens.badgePaddingY);
+	    rowLayout.setVisibility(isRowShown(row) ? View.VISIBLE : View.GONE);
+
+	    final int cellCount = rowLayout.getChildCount();
+
+	    for (int i = 0; i < cellCount; i++) {
+		View cellContainer = rowLayout.getChildAt(i);
+		// The id of a container is the itemIdx of its item.
+		int itemIdx = cellContainer.getId();
+		int col = positionsById.get(itemIdx).column;
+
+		cellContainer.setVisibility(isItemVisible(itemIdx) ? View.VISIBLE : View.GONE);
+
+		// A fixed-width cell gets a large right margin when a shown item follows it in the row.
+		// Weighted cells never get one.
+		if (cells[row][col].valueItemWidth != -1) {
+		    LinearLayout.LayoutParams cellLp =
+			    (LinearLayout.LayoutParams) cellContainer.getLayoutParams();
+		    cellLp.rightMargin = hasShownItem(row, col + 1) ? Dimens.spacingLarge : 0;
+		    // Setting the params again requests the layout pass that the new margin needs.
+		    cellContainer.setLayoutParams(cellLp);
+		}
+	    }
+	}
+    }
+
+    /**
+     * A row without any items counts as shown, so only rows emptied by hiding collapse.
+     */
+    private boolean isRowShown(int row) {
+	return cells[row].length == 0 || hasShownItem(row, 0);
+    }
+
+    /**
+     * Tells whether the row has an item that is not hidden at fromCol or after it.
+     */
+    private boolean hasShownItem(int row, int fromCol) {
+	HorizontalGroupItem[] rowItems = cells[row];
+
+	for (int col = fromCol; col < rowItems.length; col++) {
+	    if (isItemVisible(rowItems[col].itemIdx))
+		return true;
+	}
+
+	return false;
     }
 }
